Once a carousel card has been answered, every one of its buttons shows the same submitted text and check icon in place of its title. Someone returning to a card that offered several choices cannot tell which one they picked, or even what the choices were.

Let the code that builds the button list optionally say which button was chosen. All buttons then stay disabled but keep their titles, and only the chosen one carries the check icon and is announced as submitted by screen readers. If the choice is not given, or is not among the card's buttons, nothing changes from today.

The adapter knows only one thing about an answered card, the `submitted` flag. When the flag is true, `onBindViewHolder` first writes `carouselItem.title` into the button and then calls `markSubmitted`, which disables the button, overwrites that title with `R.string.submitted` and adds a trailing icon. No information about a particular button enters that branch, so every row ends up identical. The cause is a missing input, not a mistake in the binding: the constructor has no way to learn which button was chosen.

The natural form for that input is a `CardButton`, because `onButtonClick` already hands exactly that type to the caller when a row is tapped. I add `submittedButton: CardButton? = null` to the constructor. A position would also work, but it means something only for one exact ordering of the list, and the click callback does not supply one. A title string would be weaker still, since two buttons could share a title and differ in style.

The place of the new parameter matters. `CarouselCardAdapter` constructs this adapter with the button list, the submitted flag and a trailing lambda, so `onButtonClick` has to remain the last parameter. Putting the optional parameter between `submitted` and `onButtonClick` keeps that call compiling, with `null` as the chosen button. A caller that passed the lambda as a third argument inside the parentheses would need to name it, but the construction I know of does not do that.

The chosen button can be useless in two ways: the card may not be submitted at all, or the button may not be in `items`, for instance because the card's content has changed since it was answered. In the second case, trusting the value would give a card full of disabled buttons with no sign of why. I therefore resolve it once into `chosenButton`, which is non-null only when `submitted` is true and the button is in the list. On a submitted card, everything else falls back to the present look, where each row says it is submitted.

For the chosen row I want the title kept, because the title is the very thing the user is looking for. `markSubmitted` cannot serve as it stands, since it replaces the text, and its result must stay the same for callers that give no choice. I add `markChosen` beside it, which disables the button and leaves the text alone. Both need the same trailing icon, so the `configure` call that sets it moves into a small private `showCheckIcon` which both functions use. `markSubmitted` still disables the button, sets the text and then sets the icon, in that order.

With the title kept, the fact that the row is submitted is carried by the icon alone, and a screen reader would probably announce only a disabled button with its title. `markChosen` therefore sets a content description made of the title, a comma and the existing submitted string. That reuses a text the app already has, so no new string resource is needed.

The other rows of such a card should look like the options they were, only inactive. They take the existing `else` branch, which applies the variant for their style, and at its end they are disabled instead of getting a click listener. Disabling comes after `configure`, so the disabled state is the last thing written to the button. The chosen row skips the variant, just as submitted rows do today, so each bind still makes a single `configure` call and I do not have to rely on how two calls in a row combine.

Recycling needs care, because rows of one adapter can now differ in a way they could not before. If a holder that had shown the chosen row were rebound to another button, its icon and content description would remain, since the `else` branch clears neither. I could reset both on every bind, but that depends on `configure` treating a null icon as a request to remove it, which I would have to check. Giving the chosen row its own view type is safer: `RecyclerView` then does not reuse its holder for an ordinary row. `onCreateViewHolder` inflates the same layout for both types, and ordinary rows keep type 0, which is what the base class returns by default.

Take a card with the buttons "Yes" and "No", where `submitted` is true and "Yes" was picked. Under the present lines both rows are disabled and both show the submitted string with the icon, so the two words are gone. With "Yes" passed as `submittedButton`, the first row reads "Yes" with the icon and is described as "Yes" followed by the submitted string, while the second reads "No", is disabled and has no icon. If a "Maybe" that is not in the list is passed instead, `chosenButton` is null and both rows look as they do now.

One limit remains. Matching uses `==`, which for protobuf messages compares content, so two completely identical buttons on one card would both be marked as chosen. Such buttons cannot be told apart by the click callback's argument either, so I accept that.

Tests should pin down the title, enabled state and view type of each row for a known choice, and the unchanged look when the choice is absent or not in the list. They should also check that a choice passed with `submitted` false leaves every row clickable. A further case should bind the chosen row's content description and check that it contains both the title and the submitted string.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's buttons as RecyclerView rows, taking the CardButton list once at construction.
  * Each row holder keeps a reference back to this adapter, and binding reads the submitted flag and
- * the click callback through it. Because submitted is fixed per adapter, all rows of one adapter
- * are either disabled as submitted or styled and clickable.
+ * the click callback through it. Because submitted is fixed per adapter, the rows of one adapter
+ * are either all disabled or all styled and clickable. Disabled rows all read as submitted, unless
+ * the chosen button is known: then every row keeps its title and only the chosen one is marked.
  */
 package app.base
 
@@ -24,17 +25,28 @@
 
 /**
  * Adapter for displaying a list of items and handling user interaction
+ *
+ * @param submittedButton the button that was chosen, if known. It only has an effect when
+ *   submitted is true and the button is among the items.
  */
 class CarouselButtonAdapter(
   items: Internal.ProtobufList<CardButton>,
   val submitted: Boolean,
+  submittedButton: CardButton? = null,
   val onButtonClick: (CardButton) -> Unit
 ) : ListAdapter<CardButton, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
     @JvmField
     val diffCallback = CarouselButtonDiffCallback()
+
+    private const val VIEW_TYPE_BUTTON = 0
+    private const val VIEW_TYPE_CHOSEN = 1
   }
+
+  // Null unless the card is submitted and the chosen button is one of its rows. When it is null,
+  // a submitted card shows every row as submitted.
+  private val chosenButton: CardButton? = submittedButton?.takeIf { submitted && it in items }
 
   init {
     submitList(items)
@@ -47,6 +59,20 @@
   fun markSubmitted(button: Button, context: Context) {
     button.isEnabled = false
     button.text = context.getString(R.string.submitted)
+    showCheckIcon(button, context)
+  }
+
+  /**
+   * Shows a row as the chosen answer: the button is disabled and gets a trailing check icon, but
+   * keeps its title. The content description adds the submitted text for screen readers.
+   */
+  private fun markChosen(button: Button, title: String, context: Context) {
+    button.isEnabled = false
+    button.contentDescription = "$title, ${context.getString(R.string.submitted)}"
+    showCheckIcon(button, context)
+  }
+
+  private fun showCheckIcon(button: Button, context: Context) {
     button.configure(
       trailingIcon = AppCompatResources.getDrawable(
         context,
@@ -54,6 +80,11 @@
       )
     )
   }
+
+  // The chosen row has its own type, so that its check icon and content description never end up
+  // on another row through recycling. Both types use the same layout.
+  override fun getItemViewType(position: Int): Int =
+    if (getItem(position) == chosenButton) VIEW_TYPE_CHOSEN else VIEW_TYPE_BUTTON
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_card_button_item, parent, false)
@@ -76,8 +107,10 @@
       with(binding) {
         val button = child as Button
         button.text = carouselItem.title
-        // Submitted rows skip the style and click listener setup below.
-        if (adapter.submitted) {
+        // Rows marked as chosen or submitted skip the style and click listener setup below.
+        if (carouselItem == adapter.chosenButton) {
+          adapter.markChosen(button, carouselItem.title, button.context)
+        } else if (adapter.submitted && adapter.chosenButton == null) {
           adapter.markSubmitted(button, button.context)
         } else {
           button.configure(
@@ -93,8 +126,13 @@
               CardButtonStyle.CARD_BUTTON_STYLE_TERTIARY -> ButtonVariant.TERTIARY
             }
           )
-          button.setOnClickListener {
-            adapter.onButtonClick(carouselItem)
+          if (adapter.submitted) {
+            // Another button was chosen: this one stays readable but can no longer be tapped.
+            button.isEnabled = false
+          } else {
+            button.setOnClickListener {
+              adapter.onButtonClick(carouselItem)
+            }
           }
         }
       }
